The videos-screen test only checks marking a video after switching the filter to reviewed videos. Nothing covers marking straight from the unreviewed list the screen opens on, which is the list a reviewer most likely works through. Nothing checks which count panel shows there either. A fault in that default path would pass unnoticed, including a mark sent for the uploader instead of the patient. A second case is wanted that opens the same patient, stays on unreviewed videos, and checks the panels and the entity id sent. Shared setup should not be copied between the two cases.

The single test drives `VotVideosActivity` through one path. It stores a deployment and a token, builds the screen from `newIntentWithPatient` with patient 7 and the "unreviewed" type, and waits for the unreviewed `GetVideos` request. Then it opens the filter dialog, picks index 1, and waits for the reviewed request. Only after that does it select the single listed video and tap `notConfirmButton`. The final assertion pins the PUT path to `entityId=7`, not the uploader's 99.

So the claim that marks go to the patient rests only on the reviewed path. The screen opens on unreviewed videos, and those are the ones a reviewer is most likely to mark. No assertion covers that case. If the screen picked the entity id differently before the filter was ever touched, the suite would stay green. It could read the video's `end_user` until a reload, or keep a patient id that is only filled in by the filter callback. The panel state is also unchecked there. The present test asserts `unreviewedCountLayout` GONE and `reviewedCountLayout` VISIBLE only after the switch. It never shows the opposite arrangement on first load.

I want a second test that opens the same screen with the same fake answers and does not touch the filter. It waits for the list to fill and checks that `unreviewedCountLayout` is VISIBLE and `reviewedCountLayout` is GONE. Then it selects the video and marks it not confirmed. The expected PUT is exactly the one the existing test expects: `PUT /Vot/PutVideoStatus?videoId=61&videoReviewStatus=not_confirmed&entityId=7`. Consider the one-video answer with `end_user` 99. On the reviewed path the present lines already expect entityId 7. On the unreviewed path nothing says anything today, and the new case requires 7 there as well. A screen that sent 99 on first load would now fail the new test.

The setup is what makes this more than a copy-paste job. The backend answers, the deployment and token storage, the patient fields and the activity build would all be duplicated. If one copy changed and the other did not, the two cases would quietly drift apart. So I pull them into small private helpers. One builds the backend with the three answers. One builds patient 7 with first name and last name. One stores the deployment and token and then builds the screen. The list answer becomes a named constant, because both cases depend on its uploader being 99 while the patient is 7. That contrast is the whole point of the entity-id check.

I considered parameterising the one test over "with filter switch" and "without". But the two paths wait on different things. One awaits the reviewed request and a panel flip. The other awaits only the first list fill. A flag would bury the difference in conditionals. Two plainly named tests read better and fail more clearly.

The existing test keeps every assertion it has. I only replace its inline setup with the helpers, and the "Stored before the screen is built" comment moves into the helper, where the storing now happens. The helper keeps the same order, deployment then token then `buildActivity(...).setup()`, so the first load still sees both. Two of the helpers declare `throws Exception`, because `saveAsDeployment`, `storeToken` and the backend constructor are used from a method that already declares it. I cannot be sure which of them throw checked exceptions.

The new test also repeats the title and request-body checks on the first load: the title "Ravi Kumar" and `"patient_ids":"7"`. They are cheap and they anchor that the screen really is in patient mode before marking. For waiting, it uses `FakeBackend.idleUntil` on `list.getChildCount() == 1` alone. On this path no filter switch has happened, so there is no panel transition to wait for. The panel assertions follow once the list has loaded. Before tapping the row I keep the same `shadowOf(Looper.getMainLooper()).idle()` step the existing test uses, so ButterKnife accepts the click. The video's `watched` flag is true in the shared answer. I leave it alone: the unreviewed path probably lists whatever the backend returns for that query, and changing the answer would alter the existing case.

One edge worth noting: the panel expectations on first load are an inference. The reviewed path flips unreviewed to GONE and reviewed to VISIBLE, so the unreviewed path should show the reverse. If the layout actually shows both panels initially, the new assertion would expose that, and it is behaviour worth pinning either way.

The two comments at the top describe a single walk through the screen, so the first gets a sentence saying that both cases share the one-video answer. One marks the video after the switch to reviewed videos; the other marks it straight from the unreviewed list. No import is needed. Everything the new case uses (`View`, `RecyclerView`, `Looper`, `shadowOf`, `tap`, the asserts) is already imported.

Nothing outside this test class is affected. No production names change, the fake answers keep their paths and bodies, and the existing expectations stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Drives the videos screen against a fake backend: a deployment and a login token are stored
  * first, the screen is built from an intent carrying the patient, and each step is checked by
  * awaiting the request it sends. The list answer is one video whose uploader, 99, differs from the
- * patient's id, 7, so the entity id in the final PUT shows whose id is used.
+ * patient's id, 7, so the entity id in the final PUT shows whose id is used. Both tests share that
+ * answer: one marks the video after switching to reviewed videos, the other marks it straight from
+ * the unreviewed list the screen opens on.
  */
 package org.belneren.mobile99dots.ui.vot;
 
@@ -35,7 +37,8 @@
 /**
  * A patient's VOT videos, opened from the details hub's card 22 (patient, "unreviewed", "NNDOTS"):
  * the request names that patient, the filter switches to reviewed videos, and a "not confirmed"
- * mark is sent for the patient rather than for the video's uploader.
+ * mark is sent for the patient rather than for the video's uploader, whether or not the filter was
+ * switched first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VotPatientVideosTest {
@@ -45,23 +48,38 @@
         FakeBackend.enableButterKnifeClicks();
     }
 
+    /** One video uploaded by 99, so it can be told apart from the patient's id of 7. */
+    private static final String ONE_VIDEO_BY_UPLOADER_99 =
+            "[{\"id\":61,\"end_user\":99,\"watched\":true,\"ams\":{\"name\":\"Day 3\"}}]";
+
+    private static FakeBackend backendWithOneVideo() throws Exception {
+        return new FakeBackend()
+                .answer("/Vot/GetServerToken", "video-jwt")
+                .answer("/Vot/GetVideos", ONE_VIDEO_BY_UPLOADER_99)
+                .answer("/Vot/PutVideoStatus", "{\"Success\":true}");
+    }
+
+    private static Patient patientSeven() {
+        Patient patient = new Patient();
+        patient.id = 7;
+        patient.firstName = "Ravi";
+        patient.setLastName("Kumar");
+        return patient;
+    }
+
+    private static VotVideosActivity openUnreviewedVideos(Context app, FakeBackend backend) throws Exception {
+        // Stored before the screen is built, so they are in place when it first loads videos.
+        backend.saveAsDeployment(app, "IND", false);
+        FakeBackend.storeToken(app, "token-1");
+        return Robolectric.buildActivity(VotVideosActivity.class,
+                VotVideosActivity.newIntentWithPatient(app, patientSeven(), "unreviewed", "NNDOTS")).setup().get();
+    }
+
     @Test
     public void patientVideosFilterToReviewedAndAreMarkedForThePatient() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        try (FakeBackend backend = new FakeBackend()
-                .answer("/Vot/GetServerToken", "video-jwt")
-                .answer("/Vot/GetVideos", "[{\"id\":61,\"end_user\":99,\"watched\":true,\"ams\":{\"name\":\"Day 3\"}}]")
-                .answer("/Vot/PutVideoStatus", "{\"Success\":true}")) {
-            // Stored before the screen is built, so they are in place when it first loads videos.
-            backend.saveAsDeployment(app, "IND", false);
-            FakeBackend.storeToken(app, "token-1");
-            Patient patient = new Patient();
-            patient.id = 7;
-            patient.firstName = "Ravi";
-            patient.setLastName("Kumar");
-
-            VotVideosActivity screen = Robolectric.buildActivity(VotVideosActivity.class,
-                    VotVideosActivity.newIntentWithPatient(app, patient, "unreviewed", "NNDOTS")).setup().get();
+        try (FakeBackend backend = backendWithOneVideo()) {
+            VotVideosActivity screen = openUnreviewedVideos(app, backend);
             // The title is the patient's first and last name joined by a space.
             assertEquals("Ravi Kumar", String.valueOf(screen.getTitle()));
             FakeBackend.Request unreviewed = backend.awaitRequest("/Vot/GetVideos?videoType=unreviewed");
@@ -94,4 +112,31 @@
             assertEquals("PUT /Vot/PutVideoStatus?videoId=61&videoReviewStatus=not_confirmed&entityId=7", sent.method + " " + sent.path);
         }
     }
+
+    @Test
+    public void unreviewedPatientVideosAreMarkedForThePatientWithoutSwitchingFilter() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = backendWithOneVideo()) {
+            VotVideosActivity screen = openUnreviewedVideos(app, backend);
+            assertEquals("Ravi Kumar", String.valueOf(screen.getTitle()));
+            FakeBackend.Request unreviewed = backend.awaitRequest("/Vot/GetVideos?videoType=unreviewed");
+            assertNotNull(unreviewed);
+            assertTrue(unreviewed.body, unreviewed.body.contains("\"patient_ids\":\"7\""));
+
+            RecyclerView list = screen.findViewById(R.id.recyclerViewVideoList);
+            // No filter switch here, so only the first list load has to arrive.
+            FakeBackend.idleUntil(() -> list.getChildCount() == 1);
+            // The screen opens on unreviewed videos, so their panel shows and the reviewed one does not.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.unreviewedCountLayout).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.reviewedCountLayout).getVisibility());
+
+            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+            tap(list.getChildAt(0));
+            tap(screen.findViewById(R.id.notConfirmButton));
+            FakeBackend.Request sent = backend.awaitRequest("/Vot/PutVideoStatus");
+            assertNotNull(sent);
+            // Straight from the unreviewed list the mark still names the patient, 7, not uploader 99.
+            assertEquals("PUT /Vot/PutVideoStatus?videoId=61&videoReviewStatus=not_confirmed&entityId=7", sent.method + " " + sent.path);
+        }
+    }
 }
